The manual ovulation icon and the abnormal-temperature icons do not sit exactly on their data points. Their position is cut to whole pixels, so an icon can land up to a pixel away from the entry it marks, and two icons of the same kind can come out at slightly different sizes. The plain ring markers do not have this problem, so icons and rings on one curve are misaligned. Every icon should be centred exactly on its entry and always have the same size, with smooth edges when it falls between pixels. Ring markers must look as they do now.

Both icon branches compute the centre of the entry's bounds as floats, then build a `Rect` from `centerX - bitmapRadius`, `centerX + bitmapRadius` and the matching vertical values, each passed through `toInt()`. A `Rect` holds only integers, so the fraction has to go somewhere, and `toInt()` simply drops it. The comment on `bitmapRadius` promises a square of twice that size centred on the entry, and the truncation quietly breaks both halves of that promise.

The position error is easy to see with a whole radius. Take a radius of 15 and a horizontal centre of 100.75. The float edges are 85.75 and 115.75, which become 85 and 115, so the icon is centred on 100 and sits 0.75 pixels to the left of its entry. With `RectF` the edges stay at 85.75 and 115.75, and the centre stays at 100.75. The vertical axis has the same error, and there it matters more, because the height of the point is the temperature the user is reading.

The size error appears when the radius itself has a fraction. `CommonUtil.dpToPx(5f)` probably multiplies by the display density, and if it returns a float, a density of 2.625 gives 13.125. An entry centred on 100.0 then gets edges 86 and 113, which is 27 pixels wide, while one centred on 100.25 gets 87 and 113, which is 26 wide. If the helper rounds to a whole number, this case disappears for positive coordinates, but the position error remains. With float bounds, both entries get a width of 26.25.

Truncation also changes direction at zero, because `toInt()` rounds towards zero and not downwards. With radius 15 and a centre of 5.5, the edges -9.5 and 20.5 become -9 and 20, so the icon is 29 pixels wide instead of 30. This can happen to an entry close to the left or top edge of the canvas. If the chart scrolls, an icon could therefore change width slightly as it crosses that edge. Float bounds have no special case at zero.

The plain marker shows what the icons should do. Its `drawCircle` calls take `(left + right) / 2` and `(top + bottom) / 2` as floats, so a ring is already placed at the exact centre. I want the icons to follow the same rule, so that a ring and an icon on one curve agree. The smallest way to get there is the `drawBitmap` overload that takes a `RectF` destination, since the source argument stays null and the paint stays the same object.

I considered rounding the centre first and then building an integer square around it. That would give a stable size once the radius is whole, but it would still move the icon by up to half a pixel and leave it out of step with the rings. Rounding each edge separately is worse, because the width can still vary when the radius has a fraction. Keeping the floats removes the cause, while both rounding schemes only make the error smaller.

Float bounds do have one consequence. When an edge falls between pixels, the bitmap has to be resampled, and without filtering that can look ragged. The present paint asks only for `ANTI_ALIAS_FLAG`, and whether the platform filters bitmaps anyway depends on the Android version. I therefore request `FILTER_BITMAP_FLAG` as well. It affects only bitmap drawing, so the circles drawn with the same paint are unchanged. The icons may look a little softer than before on some devices, which is the intended result.

The two branches contain the same centre and bounds arithmetic, so the truncation exists twice and would have to be corrected twice. I move it into one private function, `drawIcon`, which takes the bitmap and the four bounds. The manual ovulation branch passes `ovulationBitmap`, and the abnormal branch passes whichever bitmap its `when` picked. The choice of icon and the `return` after the abnormal icon stay where they are.

The destination can be a single `RectF` field that `drawIcon` refills before each call, in place of a new object for every icon. This follows the way the paint is already shared across draws, and every edge is set each time, so nothing carries over from one entry to the next. It does assume that one instance is not drawn from two threads at once, but the shared paint already depends on that.

Callers see no difference in the API. The constructor still takes only `resources`, which is how `TemperatureViewGroup` and `HCGCurveAnalysisView` create the point, and the icon size still comes from `bitmapRadius` and not from the bounds passed in. A test should draw onto a recording or mocked canvas and check the destination for a fractional centre such as 100.75, for a centre near zero such as 5.5, and for both icon branches. In each case the destination's centre should equal the centre of the bounds, and its width should equal twice the radius, within float tolerance.

@@ -8,9 +8,10 @@
 package com.bm.android.thermometer.analysis
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 
 import com.basic.util.CommonUtil
 import com.bm.android.thermometer.analyzechart.R
@@ -26,9 +27,10 @@
  */
 class TemperatureAnalyzePoint(val resources: Resources) : EntryComponent() {
     /**
-     * Shared by all draws; its color stays at whatever the last circle set.
+     * Shared by all draws; its color stays at whatever the last circle set. Bitmap filtering keeps
+     * icons smooth when their bounds fall between pixels.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private val ovulationBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_ovulationday_big)
     private val abnormalFertileBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_bbt_abnormal_fertile)
@@ -39,6 +41,10 @@
      * bounds are.
      */
     private val bitmapRadius = CommonUtil.dpToPx(5f)
+    /**
+     * Destination of the icon being drawn; refilled by every [drawIcon] call.
+     */
+    private val iconBounds = RectF()
 
     override fun draw(context: DrawContext, left: Float, top: Float, right: Float, bottom: Float, entry: ChartEntry?) {
         // Zero-width or zero-height bounds draw nothing, as does a null entry below.
@@ -51,19 +57,7 @@
             // ovulation marker.
             if (entry is TemperatureEntry && entry.ovulation) {
                 if (entry.ovulationManual) {
-                    val centerX = (left + right) / 2
-                    val centerY = (top + bottom) / 2
-                    context.canvas.drawBitmap(
-                        ovulationBitmap,
-                        null,
-                        Rect(
-                            (centerX - bitmapRadius).toInt(),
-                            (centerY - bitmapRadius).toInt(),
-                            (centerX + bitmapRadius).toInt(),
-                            (centerY + bitmapRadius).toInt()
-                        ),
-                        paint
-                    )
+                    drawIcon(context, ovulationBitmap, left, top, right, bottom)
                 } else {
                     paint.color = resources.getColor(com.base.libs.R.color.colorOvulationDay)
                     // Outer radius is half the width and the white disc a quarter, e.g. width 16
@@ -80,20 +74,7 @@
                     PeriodPhase.Fertile -> abnormalFertileBitmap
                     else -> abnormalSafeBitmap
                 }
-                val centerX = (left + right) / 2
-                val centerY = (top + bottom) / 2
-
-                context.canvas.drawBitmap(
-                    bitmap,
-                    null,
-                    Rect(
-                        (centerX - bitmapRadius).toInt(),
-                        (centerY - bitmapRadius).toInt(),
-                        (centerX + bitmapRadius).toInt(),
-                        (centerY + bitmapRadius).toInt()
-                    ),
-                    paint
-                )
+                drawIcon(context, bitmap, left, top, right, bottom)
                 return
             }
 
@@ -108,4 +89,20 @@
             context.canvas.drawCircle((left + right) / 2, (top + bottom) / 2, radius, paint)
         }
     }
+
+    /**
+     * Draws the icon centred on the given bounds. The edges stay fractional, as for the circles:
+     * cutting them to whole pixels would shift the icon and vary its size between entries.
+     */
+    private fun drawIcon(context: DrawContext, bitmap: Bitmap, left: Float, top: Float, right: Float, bottom: Float) {
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        iconBounds.set(
+            centerX - bitmapRadius,
+            centerY - bitmapRadius,
+            centerX + bitmapRadius,
+            centerY + bitmapRadius
+        )
+        context.canvas.drawBitmap(bitmap, null, iconBounds, paint)
+    }
 }
